Swiping through the tutorial pager inflates the page layout and binds its views again every time a page comes into range. This happens even though the pager has just thrown away an identical page a moment earlier. On slower devices this shows up as stutter while the user flicks back and forth, and it creates a steady stream of short-lived views for the garbage collector. Pages that leave the pager should be reused for the next image page. What each position shows must not change, and the final page must stay empty.

Today every call to instantiateItem inflates R.layout.item_tutorial_image, creates a new ViewHolder, and so runs ButterKnife.bind on a fresh view tree. destroyItem then removes the view from the container and lets it go. A ViewPager calls these two methods constantly as the user swipes, because it keeps only the current page and a small window around it attached. Every swipe that brings a new page into that window therefore costs at least one layout inflation and one binding pass. The page is also thrown away later, even though the next page needs exactly the same structure. That pair of calls is the hot path of this adapter, and inflation is by far its most expensive part.

The natural fix sits in the adapter's own contract. Each page is returned as its own key, isViewFromObject compares by identity, and destroyItem gets that exact view back. So the adapter already holds the detached view at the moment it becomes free, and it can keep it instead of dropping it. I will keep a small stack of detached views in a Deque. In instantiateItem, for an image page, I pop one when one is available and inflate only when the stack is empty. The ViewHolder is stored as the root view's tag when it is first created, so a reused view does not need ButterKnife.bind again.

The part that needs care is the final page without an image. If a view that showed image 1 were reused for that last position, it would still display image 1 unless something cleared it. ImageLoader probably loads asynchronously, so a load still pending on that ImageView could arrive after any clearing I did by hand. I cannot cancel such a load from this class without reaching into the loader's internals. The simpler and safer rule is to let only image pages take part in recycling. destroyItem pushes a view onto the stack only when position < mItems.length(). instantiateItem pops from the stack only for such positions, and always inflates the final page fresh. Every reused view then immediately gets a new ImageLoader.loadImage call for its new resource. That call replaces whatever it showed before, in the same way a fresh view would be filled. The final page is a single page, so inflating it each time costs almost nothing.

I considered an alternative: read all resource ids out of the TypedArray once, up front. That would not touch the real cost. getResourceId is a cheap lookup compared with inflating a layout, even though the documented rule that the caller must keep the array alive would no longer be needed. Recycling the views removes the work that actually dominates.

The stack does not need a size cap. The pager only ever holds a few pages attached at once, so the number of detached image views cannot grow beyond the largest number of pages that were ever attached together. A Deque used as a stack also has a useful property: pop returns the view destroyed most recently. When the user swipes back, that view is often the one that just showed the neighbouring image. The layout params from the original inflate call stay on the view after removeView, so adding it to the container again behaves like adding a fresh one.

Take three images, so getCount() is 4, with the pager's default window of one page on each side. The user swipes from position 0 to position 3. Under the present lines, positions 0 through 3 are each inflated once. Swiping back from 3 to 0 then inflates positions 1 and 0 again, for six inflations in total. Under the new lines the forward swipe still inflates 0 through 3 and pushes the views of 0 and 1 as they leave the window. The swipe back pops those two views for positions 1 and 0 instead of inflating them, so only four inflations happen. Every further round trip costs no inflation for image pages at all. Position 3 is inflated fresh each time it comes back, and it shows nothing, exactly as now.

A few things stay as they are. The cast to RelativeLayout in destroyItem stays, along with its comment about the layout root. The requestDisallowInterceptTouchEvent call stays, and the check that decides which positions load an image does not change. The tag is set on the root layout, not on the ImageView. The loader probably keeps its own bookkeeping on the ImageView itself, so the two should not collide. That is still worth checking against ImageLoader. The header comment says each page is inflated fresh in instantiateItem. That is no longer true, so I will rewrite it to describe the reuse and why the final page is excluded.

A test should pin down several cases. Destroying an image position and then instantiating another image position returns the same view instance, and its image is loaded with the new resource id. Destroying the last position never puts that view back into use. Instantiating the last position after image pages have been recycled returns a newly inflated view that never receives an image load. isViewFromObject must still hold for every returned view and its key.

Callers need nothing new. The fragment constructs the adapter with a context and the TypedArray exactly as before. Each position shows the same content as before, so the only change a user would notice is smoother swiping.

@@ -1,8 +1,10 @@
 /*
  * Pages through tutorial images given as a TypedArray of drawable resources, followed by one final
- * page without an image. Each page is inflated fresh in instantiateItem, added to the container
- * and returned as its own key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same object.
+ * page without an image. Each page is added to the container in instantiateItem and returned as
+ * its own key. That is why isViewFromObject compares by identity and destroyItem removes that same
+ * object. Views of image pages that the pager destroys are kept and reused for the next image
+ * page, so swiping does not inflate and bind the layout again each time. The final page is always
+ * inflated fresh, because it must never show a leftover image.
  */
 package com.cyvenor.mobile.android.views.adapters;
 
@@ -21,6 +23,9 @@
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @desc Adapter for the tutorial images
  */
@@ -32,6 +37,10 @@
      * recycle the array while the pager shows it.
      */
     private TypedArray mItems;
+    /**
+     * Detached views of image pages, ready to be bound to another image position.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     static class ViewHolder {
         @BindView(R.id.image_tutorial)
@@ -60,11 +69,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = mLayoutInflater.inflate(R.layout.item_tutorial_image, container, false);
-        final ViewHolder holder = new ViewHolder(view);
+        final boolean hasImage = position < mItems.length();
         // Only positions inside the array load an image: with three images, positions 0 to 2 show
-        // them and position 3 stays empty.
-        if (position < mItems.length()) {
+        // them and position 3 stays empty. A recycled view always held an image page, so it is
+        // only reused for another image page, where the new image replaces the old one.
+        final View view;
+        final ViewHolder holder;
+        if (hasImage && !mRecycledViews.isEmpty()) {
+            view = mRecycledViews.pop();
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.item_tutorial_image, container, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        if (hasImage) {
             ImageLoader.loadImage(holder.image, mItems.getResourceId(position, 0));
         }
 
@@ -78,6 +97,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of item_tutorial_image to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        final RelativeLayout view = (RelativeLayout) object;
+        container.removeView(view);
+        // Only image pages are kept for reuse; the final page is dropped as before.
+        if (position < mItems.length()) {
+            mRecycledViews.push(view);
+        }
     }
 }
